Building the enabled-explorers metric key is hard to follow. The loop that works out each explorer's route index mixes the search for a differing earlier route with the text assembly, and carries a flag and an index array along just to do so. Make that logic simpler to read and check. The keys produced must stay exactly as they are, since recorded counters are named by them.

The loop in question does two jobs at once. For each route it looks for the first earlier route that is not the same, and it also appends the resulting index to routesOverview with a "." between entries. To support the search it keeps foundRouteSource, which exists only to stop the inner loop, and routeSourceExplorerId, an int array with one slot per explorer. Each slot of that array is written and then read within the same outer pass, and no later pass looks at an earlier slot. So the array is really a local value dressed up as state, and a reader has to check the whole loop to be sure of that.

I want the search to be a small private static method that takes the routes and an index, returns the first earlier index whose route differs, and otherwise returns the index it was given. An early return then replaces the flag, and the return value replaces the array. The loop that remains only joins numbers. I could instead keep everything inline and swap the flag for a break, but the search would still sit in the middle of the string building and a mutable local would still be needed for the default. Placing the method beside isSameRoute makes sense, because it is nothing more than a scan built on that comparison.

The rule itself is slightly surprising: the index names the first earlier route that differs, not the first that matches. It would be easy to "correct" that while tidying, but it would rename counters, so I keep it and say so in the new method's comment. The argument order matters too. isSameRoute is described as applying route1 to a copy of route0, which need not give the same answer both ways round, so the later route stays first and the earlier one second.

Taking routes R, R and S, the present loop gives 0 for the first, since there is nothing earlier. The second matches the first and keeps its own index 1. The third differs from the route at 0, so the flag stops the scan and it gets 0. The text is "0.1.0", the same as the example in the comment just below. With the new method the calls for indices 0, 1 and 2 return 0, 1 and 0, and the joined text is again "0.1.0". Three identical routes give "0.1.2" both before and after, because no scan finds a difference and each index falls through to itself.

The outer loop can run over explorerRoutes.length, as that array is filled with one route per explorer id right above. The number of comparisons does not change either, because both forms stop at the first difference. A test should pin the key for R, R, S and for three equal routes, plus R, S, S, which yields "0.0.0": there the third route equals its neighbour but still reports index 0, and that case would expose anyone who later turns the rule into a search for a match.

@@ -337,6 +337,20 @@
     }
 
     /**
+     * Returns the index of the first route before the given index that is not the same as the route
+     * at that index, or the index itself if there is none. Metric keys are built from the result,
+     * so it must keep looking for a differing route, not a matching one.
+     */
+    private static int findFirstDifferingRoute(Route[] routes, int index) {
+        for (int j = 0; j < index; j++) {
+            if (!isSameRoute(routes[index], routes[j])) {
+                return j;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Two routes are the same when applying route1 to a copy of route0 changes nothing; the copy
      * keeps route0 untouched. A null route0 is compared as an empty Route.
      */
@@ -555,22 +569,11 @@
             for (String explorerId : explorerIds) {
                 explorerRoutes[i++] = getRoute(getOrCreateExplorerDevice(explorerId), InternetExplorer.IDENTIFIER);
             }
-            int[] routeSourceExplorerId = new int[explorerIds.size()];
-            for (i = 0; i < routeSourceExplorerId.length; i++) {
-                routeSourceExplorerId[i] = i;
-                boolean foundRouteSource = false;
-                // Compare each route with all routes earlier than itself.
-                for (int j = 0; j < i && !foundRouteSource; j++) {
-                    // The first differing earlier route stops the inner scan.
-                    if (!isSameRoute(explorerRoutes[i], explorerRoutes[j])) {
-                        routeSourceExplorerId[i] = j;
-                        foundRouteSource = true;
-                    }
-                }
+            for (i = 0; i < explorerRoutes.length; i++) {
                 if (i != 0) {
                     routesOverview.append(".");
                 }
-                routesOverview.append(routeSourceExplorerId[i]);
+                routesOverview.append(findFirstDifferingRoute(explorerRoutes, i));
             }
         }
         // For example, sorted ids {a, b, c} with routes R, R and S produce "0.1.0", so the key is
